Make isNetworkException cheaper for the throwables it is asked about. Today an exception that is no network failure is compared with every listed class before the answer is false. Several of those comparisons repeat an earlier one or can never succeed where they stand. Every call also builds a fresh parameter-type array for the patch hook, even when no patch takes the call. The check sits on an error-reporting path, so its cost should stay small when failures come in bursts. The answer for every throwable, null included, must stay as it is, and patching must keep working.

isNetworkException does two things: it offers the call to PatchProxy, and if the hook declines, it compares the throwable with a run of exception classes. Both halves do more work than the answer needs. The class belongs to monitoring code, so I expect it to be called once per reported error, probably in bursts when connectivity drops. That makes it worth trimming, although I have no measurements and claim none.

The type checks are the larger waste. There are thirteen instanceof tests, and a throwable that matches nothing goes through all of them. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, which is tested right after them, so those four tests never change the result. NoRouteToHostException then appears again after UnknownHostException, where it cannot match because SocketException has already caught it. At the end, ConnectTimeoutException is tested a second time, and SSLHandshakeException is tested although SSLException, its parent, has just failed to match.

That leaves six classes which decide anything: ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException, ProtocolException and SSLException. All six descend from IOException; the two timeouts get there through InterruptedIOException. One test against IOException can therefore reject every runtime exception and every Error at once. Since instanceof is false for null, the same test also covers the present null branch, so I let it replace that branch instead of adding another step.

Take a NullPointerException. Under the present lines it passes the null check, fails thirteen type tests and gets false; under the new ones it fails the IOException test and gets false immediately. A FileNotFoundException is an IOException but not a network failure: it fails thirteen tests now, and will pass the gate, fail six tests and still get false. An SSLHandshakeException gets true today at the eleventh type test, through SSLException, and will get true at the seventh, counting the gate. The kinds that pay slightly more are ConnectTimeoutException, SocketTimeoutException and BindException, which match on the first, second and third test now and on the second, third and fourth afterwards. I accept that for the savings elsewhere.

I considered a lookup keyed on the throwable's class, or a cached answer per class. Either would need shared state and some handling of subclasses, since the present checks accept any subclass of the listed types. Six instanceof tests behind a gate are simpler and keep the subclass behaviour for free. Reordering the remaining tests by likely frequency is also possible, but I have no data on which failures dominate, so their relative order stays.

Order does matter for ConnectTimeoutException. It is the only class here that comes from outside the JDK, and if it cannot be loaded at run time, the first test throws and the surrounding catch prints the error, after which the answer is false. If I moved that test to the end, a SocketException in such an environment would start returning true. I keep it first inside the try and say why in a comment. One small difference remains there: a throwable that is not an IOException no longer reaches that test, so it gets the same false without a printed stack trace.

The hook half is about allocation. The isSupport call builds an Object array for the argument and a Class array for the parameter types each time, and a patched call builds both again for accessDispatch. The parameter types never vary, so one private static array can serve every call. The argument array has to be per call because it holds the throwable, but the two hook calls can share it. This relies on the hook only reading the arrays, which is what their role suggests but should be checked against the library. The index 2226, the flags, the return type and the hook's place ahead of everything else are unchanged, so an existing patch should still be dispatched in the same way.

It is tempting to skip the hook altogether when changeQuickRedirect is null and save the last allocation as well. I leave that alone: whether isSupport can answer true with a null redirect is the library's decision, and bypassing it could disable a patch route. The comment beside SocketException also has to change, because it speaks of subtypes listed above and there will be none. The imports for the five classes no longer named go away, and IOException comes in.

A test should pin the answers, not the number of comparisons. It should expect true for each of the eleven distinct exception classes the present checks name, plus a custom SocketException subclass, and false for null, a NullPointerException, a FileNotFoundException and a plain IOException. An IOException whose cause is a SocketException should also give false, because only the throwable's own type is examined. Those cases hold before and after, which is exactly the guarantee wanted here.

@@ -2,24 +2,21 @@
  * Decides whether a throwable is a network failure by testing its own type, not its cause chain,
  * against socket, host lookup, protocol, SSL and Apache connect-timeout exception classes. The
  * single static method first offers the call to the PatchProxy hook through changeQuickRedirect,
- * and the type checks run only when that hook does not take the call.
+ * and the type checks run only when that hook does not take the call. Those checks name only the
+ * widest class of each family, because instanceof already accepts its subclasses.
  */
 package com.bytedance.article.common.monitor.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -29,56 +26,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of isNetworkException, shared by all calls to the patch hook. Never modified.
+     */
+    private static final Class[] PARAMETER_TYPES = {Throwable.class};
+
     public static boolean isNetworkException(Throwable ex) {
+        Object[] args = {ex};
         // When PatchProxy reports a patch for index 2226, the boxed result of accessDispatch
         // replaces the whole body below.
-        if (PatchProxy.isSupport(new Object[]{ex}, null, changeQuickRedirect, true, 2226, new Class[]{Throwable.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ex}, null, changeQuickRedirect, true, 2226, new Class[]{Throwable.class}, Boolean.TYPE)).booleanValue();
-        } else if (ex == null) {
-            // A null throwable never counts as a network failure.
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2226, PARAMETER_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2226, PARAMETER_TYPES, Boolean.TYPE)).booleanValue();
+        } else if (!(ex instanceof IOException)) {
+            // Every class tested below is an IOException, so any other throwable, and null,
+            // never counts as a network failure.
             return false;
         } else {
             try {
+                // The only class here from outside the JDK. It stays first so that, if it cannot
+                // be loaded, the catch below still makes the answer false for every throwable.
                 if (ex instanceof ConnectTimeoutException) {
                     return true;
                 }
                 if (ex instanceof SocketTimeoutException) {
                     return true;
                 }
-                if (ex instanceof BindException) {
-                    return true;
-                }
-                if (ex instanceof ConnectException) {
-                    return true;
-                }
-                if (ex instanceof NoRouteToHostException) {
-                    return true;
-                }
-                if (ex instanceof PortUnreachableException) {
-                    return true;
-                }
-                // This also matches any SocketException subtype not listed above, so unlisted
-                // socket errors count as network failures.
+                // This matches every SocketException subtype: bind, connect, no-route and
+                // port-unreachable failures included.
                 if (ex instanceof SocketException) {
                     return true;
                 }
                 if (ex instanceof UnknownHostException) {
                     return true;
                 }
-                if (ex instanceof NoRouteToHostException) {
-                    return true;
-                }
                 if (ex instanceof ProtocolException) {
                     return true;
                 }
                 // This matches every SSLException subtype, handshake failures included.
-                if (ex instanceof SSLException) {
-                    return true;
-                }
-                if (ex instanceof ConnectTimeoutException) {
-                    return true;
-                }
-                return ex instanceof SSLHandshakeException;
+                return ex instanceof SSLException;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
